The cut screen handles clock times clumsily. Tapping the duration label splits the start and end into six loose integers and passes them by position to `selectPeriod`, which then guards against -1 values that the tap never produces. The hour, minute and second wheels are filled by two interleaved loops, and the same calendar setup is repeated wherever a timestamp is read. A swapped argument would compile unnoticed. Make this code state plainly which times it handles, with no change in what the user sees or in what the day helpers return.

The weakness sits on the path from the duration label to the picker. The click listener has two timestamps in seconds, `start` and `end`. It creates one `Calendar`, loads the start into it, copies out hour, minute and second, loads the end into the same object and copies three more fields. The six resulting integers then go to `selectPeriod` as positional arguments, all of type `Int`, in an order that only the parameter names record.

That shape is fragile because the compiler cannot help with it. If `mStartMinute` and `mEndMinute` change places in the call, everything still compiles and the picker opens on the wrong times. The reused `calendar` variable adds a second trap: its meaning changes halfway through the listener, so each field read is correct only because of the `calendar.time` assignment above it. Two values that each represent one moment remove both problems.

Inside `selectPeriod`, each of the six integers is compared with -1 and replaced by a default: 0 for the three start fields, and 23, 59 and 59 for the end fields. The function is private, and its call in the label listener passes `HOUR_OF_DAY`, `MINUTE` and `SECOND` read from a calendar. Those fields are never negative, so the defaults never apply. The comment above them already admits this. The sentinel is a convention that nobody uses, yet a reader has to work through it before reaching the popup.

The clearest replacement is to let `selectPeriod` take two `Calendar` values, `start` and `end`, and read the fields at the point where `EventPeriodTimeBean` needs them. The start fields and the end fields then each come from a variable whose name says which end it is. A calendar always has an hour, a minute and a second, so there is no unset state to represent and the -1 branches have nothing left to do.

I consider `java.time`, since `LocalTime` expresses a time of day better than `Calendar` does. On Android, however, it needs either a recent enough minimum API level or library desugaring, and this screen's code does not settle whether the project has either. It would also mix two date APIs in one class, because `isSameDay` and `convertToSameDayWithTime` work with `Calendar`. Staying with the type already in use keeps the change small and safe.

Another option is a small class holding hour, minute and second. It would give the integers a name, but `Calendar` already carries those fields, and the new class would need its own conversion from a timestamp. Passing the raw timestamps to `selectPeriod` would also work. I prefer calendars because the conversion from seconds to milliseconds then stays in the listener, next to the values whose unit it depends on.

Creating a calendar from a timestamp is itself a repeated idiom. `isSameDay` does it twice and `convertToSameDayWithTime` does it twice, each time with `Calendar.getInstance(TimeZone.getDefault())` followed by an assignment to `timeInMillis`. The listener does the same job with `Calendar.getInstance()` and a `Date`. One private helper, `calendarOf`, takes milliseconds and covers all of these places. `Calendar.getInstance()` without arguments also uses the default time zone, so the listener reads the same fields as it does today.

The helper has to return a fresh object on every call. `convertToSameDayWithTime` calls `set` on `calendarA` with the year, month and day of `calendarB`, so a shared or cached instance would corrupt one value with the other. `calendarOf` calls `getInstance` each time, which gives `calendarA` and `calendarB` separate objects just as the present lines do. The signatures of both day functions stay as they are, because they are public.

The wheel contents are the other awkward part. One loop runs from 0 to 9 and adds a zero-padded string to all three lists; a second runs from 10 to 59 and adds to `hour` only while `i < 24`. The fact that there are 24 hours and 60 minutes therefore has to be deduced from two ranges and a condition. `wheelEntries(24)` and `wheelEntries(60)` say it directly, and one expression pads every number.

Two details of those strings must survive. Each entry ends with a space, and each entry's index equals its numeric value, which the comment above the lists says the confirm listener relies on. I build the label with `toString()` and `padStart(2, '0')`, then append the space. I avoid `String.format` with `%02d`, because it follows the default locale and may produce non-ASCII digits, while the present string templates do not. The helper returns `ArrayList<String>`, the type the three lists have now, so `EventPeriodTimeBean` receives what it already accepts.

Take a device in UTC with a `start` of 1700000000 seconds, which is 22:13:20 on 14 November 2023. Today the listener extracts 22, 13 and 20, none of them equals -1, and the bean gets 22, 13 and 20. With the new lines, `calendarOf(1700000000000)` gives a calendar whose three fields are the same numbers, and the bean reads them directly. In the wheel lists, index 7 holds "07 " both before and after, and the last hour entry is "23 " at index 23.

The day conversion can be checked in the same way. With `timestampA` at 1700000000000 and `timestampB` at 1700100000000, the second value falls at 02:00:00 on 16 November in UTC. The days differ, so the year, month and day of `calendarA` are replaced and the result is 1700172800000, which is 22:13:20 on 16 November. The present and the new setup lines give `set` identical calendars, so the result is the same. Two timestamps on the same day still return `timestampA` unchanged.

One small leftover belongs to the same cleanup. `selectPeriod` writes `context!!.resources`, although its `context` parameter is declared as a non-null `Context`. The assertion can never fail, and it suggests a missing-value case that does not exist, much as the -1 checks do. Dropping it changes nothing at run time. Other screens start this activity through an `Intent` that names the class, so none of these internal changes affects them.

A test should pin the two public day functions first: the pair of timestamps above under a fixed UTC default zone, and a pair on the same day that returns its first argument. For the picker, it is worth checking that the hour list has 24 entries and the other two have 60, that the entries at index 0, 9, 10 and the last index are padded correctly and keep their trailing space, and that different start and end times reach the matching halves of the bean. The last check guards exactly the mix-up that the six integers allow today.

@@ -159,26 +159,12 @@
         actViewBinding.tvVideoCutDuration.setOnClickListener {
             val start = viewModel.startTimestamp
             val end = viewModel.endTimestamp
-            // Splits the current start and end timestamps, which are seconds and so multiplied by
-            // 1000 for Date, into hour, minute and second in the default time zone to preselect
-            // the picker.
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(start * 1000)
-            val mStartHour = calendar[Calendar.HOUR_OF_DAY]
-            val mStartMinute = calendar[Calendar.MINUTE]
-            val mStartSecond = calendar[Calendar.SECOND]
-            calendar.time = Date(end * 1000)
-            val mEndHour = calendar[Calendar.HOUR_OF_DAY]
-            val mEndMinute = calendar[Calendar.MINUTE]
-            val mEndSecond = calendar[Calendar.SECOND]
+            // The current start and end timestamps are in seconds, so they are multiplied by 1000
+            // for the calendars whose time of day preselects the picker.
             selectPeriod(
                 this@PlaybackVideoCutActivity,
-                mStartHour,
-                mStartMinute,
-                mStartSecond,
-                mEndHour,
-                mEndMinute,
-                mEndSecond
+                calendarOf(start * 1000),
+                calendarOf(end * 1000)
             )
         }
     }
@@ -247,11 +233,8 @@
      * zone; the time of day is ignored.
      */
     fun isSameDay(timestampA: Long, timestampB: Long): Boolean {
-        val calendarA = Calendar.getInstance(TimeZone.getDefault())
-        calendarA.timeInMillis = timestampA
-
-        val calendarB = Calendar.getInstance(TimeZone.getDefault())
-        calendarB.timeInMillis = timestampB
+        val calendarA = calendarOf(timestampA)
+        val calendarB = calendarOf(timestampB)
 
         return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR) &&
                 calendarA.get(Calendar.MONTH) == calendarB.get(Calendar.MONTH) &&
@@ -264,11 +247,8 @@
      * hour, minute, second and millisecond.
      */
     fun convertToSameDayWithTime(timestampA: Long, timestampB: Long): Long {
-        val calendarA = Calendar.getInstance(TimeZone.getDefault())
-        calendarA.timeInMillis = timestampA
-
-        val calendarB = Calendar.getInstance(TimeZone.getDefault())
-        calendarB.timeInMillis = timestampB
+        val calendarA = calendarOf(timestampA)
+        val calendarB = calendarOf(timestampB)
 
         if (isSameDay(timestampA, timestampB)) {
             return timestampA
@@ -283,6 +263,19 @@
     }
 
     /**
+     * Returns a new calendar in the default time zone, set to the given millisecond timestamp.
+     */
+    private fun calendarOf(timestampMillis: Long): Calendar =
+        Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = timestampMillis }
+
+    /**
+     * Returns the wheel labels for the numbers from 0 up to, but not including, [count]. Each
+     * label is zero-padded to two digits and ends with a space, and its index equals its value.
+     */
+    private fun wheelEntries(count: Int): ArrayList<String> =
+        (0 until count).mapTo(ArrayList<String>()) { it.toString().padStart(2, '0') + " " }
+
+    /**
      * Input is in seconds and is scaled to milliseconds for Date; the pattern puts the time before
      * the day, month and year.
      */
@@ -315,46 +308,22 @@
      */
     private fun selectPeriod(
         context: Context,
-        mStartHour: Int,
-        mStartMinute: Int,
-        mStartSecond: Int,
-        mEndHour: Int,
-        mEndMinute: Int,
-        mEndSecond: Int
+        start: Calendar,
+        end: Calendar
     ) {
         // The wheel entries are zero-padded with a trailing space: 24 hours (00–23) and 60 minutes
         // and seconds (00–59). Each entry's index equals its numeric value, which the confirm
         // listener relies on when it reads indices as times.
-        val hour = ArrayList<String>()
-        val minute = ArrayList<String>()
-        val second = ArrayList<String>()
-        for (i in 0..9) {
-            hour.add("0$i" + " ")
-            minute.add("0$i" + " ")
-            second.add("0$i" + " ")
-        }
-        for (i in 10..59) {
-            if (i < 24) {
-                hour.add("$i" + " ")
-            }
-            minute.add("$i" + " ")
-            second.add("$i" + " ")
-        }
-        // A value of -1 means unset, so the start defaults to 00:00:00 and the end to 23:59:59.
-        // Calendar fields from the label click are never -1, so these defaults apply only to other
-        // inputs.
-        val startHour = if (mStartHour == -1) 0 else mStartHour
-        val startMinute = if (mStartMinute == -1) 0 else mStartMinute
-        val startSecond = if (mStartSecond == -1) 0 else mStartSecond
-        val endHour = if (mEndHour == -1) 23 else mEndHour
-        val endMinute = if (mEndMinute == -1) 59 else mEndMinute
-        val endSecond = if (mEndSecond == -1) 59 else mEndSecond
+        val hour = wheelEntries(24)
+        val minute = wheelEntries(60)
+        val second = wheelEntries(60)
         val mSelectTimePopWindow = CutTimeWheelPickerPopup(
             context,
-            context!!.resources.getString(R.string.text_select_time),
+            context.resources.getString(R.string.text_select_time),
             EventPeriodTimeBean(
-                hour, minute, second, startHour, startMinute, startSecond,
-                endHour, endMinute, endSecond
+                hour, minute, second,
+                start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE], start[Calendar.SECOND],
+                end[Calendar.HOUR_OF_DAY], end[Calendar.MINUTE], end[Calendar.SECOND]
             )
         )
         // 设置确认监听器，获取用户选择的时间
